Every contact row we load keeps separate heap objects alive for its numeric columns. With a large contact list, that means several extra objects per row for the garbage collector to trace for as long as the list is held. A contact should hold its two ids, version, status and type without retaining a boxed object for each. The accessors and constructors must keep their signatures, and a missing value must still come back as null, distinct from zero. Numeric getters may return a different but equal object on each call, so callers must compare by value.

This class is the carrier for one contact row, so its cost is multiplied by the number of contacts. Today contactId, userId and version are Long fields, and status and type are Integer fields. Each non-null value is therefore a reference to another object, and the row keeps that object reachable for its whole life. The strings have to be objects anyway, but the numbers do not.

The size of the effect depends on the value. Autoboxing goes through Long.valueOf and Integer.valueOf, which share instances for values from -128 to 127. A status of 1 costs no allocation even now. Ids rarely fall in that range, and versions probably do not either, so a typical row drags along up to three private Long objects. A status or type outside the shared range adds an Integer. In a list that stays in memory, the collector visits all of these on every full trace.

The obvious move is to make the fields primitive, but a plain long cannot say that a column is empty. The no-arg constructor leaves every number null at present, and the setters accept null and hand it back. The DAO depends on this: it passes null when cursor.isNull is true, and otherwise the value from getLong or getInt. Treating 0 or -1 as "missing" would make a stored 0 or -1 unreadable, so I rule out any sentinel.

I will pair each primitive with a boolean that says whether it holds a value. The getter returns the boxed number when the flag is true and null otherwise. Both the setter and the constructors derive the flag from whether the argument is null, and they store 0 in the number when it is. The default state of a new object, all flags false, then gives null from every numeric getter, as the no-arg constructor does now.

Packing the five flags into one int mask would be slightly denser, but I prefer separate booleans. With a mask, setting status and setting type would both read and rewrite the same field, so two threads writing different columns could lose one of the updates. Those two setters write to unrelated fields today, and separate flags keep it that way. The class has no synchronisation now and I am not adding any. One column written and read from two threads at once could now show a flag and a number that do not match, so sharing a row that is still changing needs outside locking.

There is a trade to be open about. The load path still boxes, because the DAO calls setters and a constructor that take Long and Integer. What changes is that those boxes become garbage as soon as the call returns, instead of living as long as the row. In the other direction, getContactId, getUserId and getVersion now box on each call when the value lies outside the shared range, where they used to return a stored reference.

I accept that because the saving applies to every row held, while the read cost is a short-lived object at the moment of use. The DAO fetches each value once into a local before it writes a row, so saving pays at most one box per numeric column there. A loop that calls getContactId over and over on the same row would lose a little, and such a loop should keep the id in a local. Adding primitive getters would avoid even that, but without callers to use them they would be dead weight today.

Take a row built with contactId 100200300L and a null version. Under the present lines the contactId field points at a Long holding 100200300, and version is a null reference. Under the new lines contactId is the long 100200300 with hasContactId true, and version is 0 with hasVersion false. getContactId returns a Long equal to 100200300 and getVersion returns null, the same answers as before.

The case most worth care is zero against missing. Calling setStatus(0) sets hasStatus to true and status to 0, so getStatus returns an Integer 0. Calling setStatus(null) afterwards sets hasStatus to false and status to 0, so getStatus returns null. Setter and constructor both test the argument before unboxing it, so null never reaches an unboxing conversion. In the getters, one branch of the conditional is the null literal, which makes the expression's type Integer or Long rather than a primitive, so that path is safe too.

The one difference a caller could notice is identity. Two calls to getUserId on the same object used to return the same reference, and for a large id they may now return two equal objects. Code that compares these values with == was already unreliable across rows, but it could have worked by luck within one row. I still have to check that nothing leans on that. Anything that reads the private fields by reflection would also see 0 and the flags, and that deserves a quick search as well, although the DAO goes through the accessors.

The comments need to follow. The header says every field has a boxed type and the constructor leaves all of them null, which stops being true of the fields while remaining true of what the getters return. The key-only constructor's comment makes the same claim and should speak of getters instead. I will declare the flags after s_pinyin, so that the run of fields from contactId to s_pinyin keeps its present order.

A test should pin the contract rather than the storage. For each numeric property it should check null on a fresh object, then an ordinary value, then 0, then null again after a value, comparing with equals. The ten-argument constructor needs one case with all numbers null and one with five distinct values, since a flag or number assigned from the wrong parameter is the likeliest slip. The key-only constructor needs a case showing that the other four numbers are null.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact row between the database layer and its callers as a plain mutable bean with
- * no validation. Every field has a boxed type, so the no-arg constructor leaves all of them null,
- * and callers must check for null before they unbox status, type or the ids.
+ * no validation. The numeric columns are held as primitives with a flag each, so that a row keeps
+ * no boxed objects alive. Every getter still returns null for a value that was never set or was set
+ * to null, and callers must check for null before they unbox status, type, version or the ids.
  */
 package app.db;
 
@@ -10,9 +11,9 @@
  */
 public class ContactsPO {
 
-    private Long contactId;
+    private long contactId;
 
-    private Long userId;
+    private long userId;
 
     private String name;
 
@@ -26,16 +27,30 @@
 
     private String remark;
 
-    private Integer status;
+    private int status;
 
-    private Long version;
+    private long version;
 
-    private Integer type;
+    private int type;
 
     /**
      * Like s_avatar, this field is reached only through getPinyin and setPinyin.
      */
     private String s_pinyin;
+
+    /**
+     * Each flag tells whether the number it is named after holds a value. While a flag is false its
+     * number is 0 and the getter returns null, so a stored 0 stays distinct from a missing value.
+     */
+    private boolean hasContactId;
+
+    private boolean hasUserId;
+
+    private boolean hasStatus;
+
+    private boolean hasVersion;
+
+    private boolean hasType;
 
     public ContactsPO() {
     }
@@ -49,11 +64,11 @@
 	}
 
 	public Long getContactId() {
-        return contactId;
+        return hasContactId ? contactId : null;
     }
 
     public Long getVersion() {
-        return version;
+        return hasVersion ? version : null;
     }
 
     public String getAvatar() {
@@ -69,15 +84,15 @@
     }
 
     public Integer getStatus() {
-        return status;
+        return hasStatus ? status : null;
     }
 
     public Integer getType() {
-        return type;
+        return hasType ? type : null;
     }
 
     public Long getUserId() {
-        return userId;
+        return hasUserId ? userId : null;
 	}
 
 	public void setNickname(String nickname) {
@@ -89,11 +104,13 @@
 	}
 
 	public void setContactId(Long contactId) {
-        this.contactId = contactId;
+        this.hasContactId = contactId != null;
+        this.contactId = contactId != null ? contactId : 0L;
     }
 
     public void setVersion(Long version) {
-        this.version = version;
+        this.hasVersion = version != null;
+        this.version = version != null ? version : 0L;
     }
 
     public void setAvatar(String avatar) {
@@ -109,22 +126,26 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.hasStatus = status != null;
+        this.status = status != null ? status : 0;
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.hasType = type != null;
+        this.type = type != null ? type : 0;
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.hasUserId = userId != null;
+        this.userId = userId != null ? userId : 0L;
 	}
 
     /**
-     * Key-only constructor: every field other than contactId stays null.
+     * Key-only constructor: every getter other than getContactId returns null.
      */
     public ContactsPO(Long contactId) {
-        this.contactId = contactId;
+        this.hasContactId = contactId != null;
+        this.contactId = contactId != null ? contactId : 0L;
     }
 
     /**
@@ -134,15 +155,20 @@
     public ContactsPO(Long contactId, Long userId, String name, String nickname,
             String s_avatar, String remark, Integer status, Long version,
             Integer type, String s_pinyin) {
-		this.contactId = contactId;
-		this.userId = userId;
+		this.hasContactId = contactId != null;
+		this.contactId = contactId != null ? contactId : 0L;
+		this.hasUserId = userId != null;
+		this.userId = userId != null ? userId : 0L;
         this.name = name;
         this.nickname = nickname;
         this.s_avatar = s_avatar;
         this.remark = remark;
-        this.status = status;
-        this.version = version;
-        this.type = type;
+        this.hasStatus = status != null;
+        this.status = status != null ? status : 0;
+        this.hasVersion = version != null;
+        this.version = version != null ? version : 0L;
+        this.hasType = type != null;
+        this.type = type != null ? type : 0;
         this.s_pinyin = s_pinyin;
 	}
 
